Regex validation only lets callers choose case sensitivity. There is no way to ask for other standard regex compile options, such as letting `.` match line breaks, treating `^` and `$` per line, or case folding that covers non-ASCII letters. Today case-insensitive rules only fold ASCII, so "É" and "é" never match each other. Rules that must span multi-line input cannot be written either. Callers should be able to pass any combination of standard compile flags, for single expressions and for pre-expression chains. The existing boolean-based calls must behave exactly as they do now.

The executor strips one optional leading and one optional trailing quote from the expression. It then builds a cache key from the expression text and the case flag, and compiles the pattern with either no flags or `Pattern.CASE_INSENSITIVE`. It matches the value with `find` or `matches`. The only compile-time choice a caller has is the boolean `caseSensitive`, which maps onto exactly two flag values. Every other `Pattern` option is out of reach: `DOTALL`, `MULTILINE`, `UNICODE_CASE`, `COMMENTS`. A rule author can write inline flags such as `(?s)` in the expression, but the configured rule strings are probably shared. A cleaner route is for the calling code to say how a rule should be compiled.

Two concrete effects show the gap. With `caseSensitive` false, the pattern "É" against the value "é" fails, because `CASE_INSENSITIVE` alone folds only US-ASCII. With `isFind` true, the pattern "a.b" against "a\nb" finds nothing, because `.` stops at the line terminator. After the change, a caller can pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to get true for the first case, and `Pattern.DOTALL` to get true for the second.

I add an overload of `validate` that takes an `int flags` in place of the boolean, plus a matching overload of `validateWithPreExpressions`. The boolean versions become thin delegates that turn `caseSensitive` into flags through a small private `toFlags` helper: 0 when case-sensitive, `Pattern.CASE_INSENSITIVE` otherwise. One compile path then serves both entry points. Keeping the boolean signatures untouched matters, because many validators call `validate(..., true/false, ..., ...)` with literals or boolean variables. A `boolean` argument never resolves to the `int` overload, so there is no ambiguity and none of those calls changes meaning.

I considered adding separate booleans for each option, such as a `dotAll` parameter next to `caseSensitive`. That does not scale, and it would repeat the two-way compile branch for every new option. Passing the raw flag mask follows the JDK's own API, leaves the set of options open, and lets me collapse the if/else around `Pattern.compile` into a single `Pattern.compile(inputExpression, flags)`. `Pattern.compile(expr, 0)` is equivalent to `Pattern.compile(expr)`, so the case-sensitive path keeps its behaviour.

The cache key has to change, since a boolean suffix can no longer describe the compile options. I use the expression, a '#' separator, then the decimal flag value. Flags never contain '#', so the last '#' splits the key unambiguously, and two keys can only be equal when both the expression and the flags are equal. For example, "\d+" compiled case-insensitively is cached under "\d+#2" instead of "\d+false". The cache lives only in memory and is rebuilt on every start, so no stored format depends on the old key shape. The comment above the key and the field comment still speak of the case flag, so both have to be reworded to talk about compile flags.

Several edge cases need attention. A non-String value still returns true before anything is compiled, in both the boolean and the flags paths, because the boolean path simply delegates. An empty main expression in `validateWithPreExpressions` still returns false. A null pre-expression array still falls through to the main expression alone, and pre-expressions still stop at the first failure. Unknown bits in `flags` make `Pattern.compile` throw `IllegalArgumentException`. That is a reasonable outcome for a programming error, and it is not something to hide. Quote stripping is unaffected by the flags.

Nothing else in the class has to change. The matcher logic choosing between `find` and `matches` stays as it is. The `validateWithPreExpressions` flags overload applies the same mask to every pre-expression and to the main expression, mirroring how the boolean version passes one `caseSensitive` to all of them.

A test should pin down several things. Existing boolean calls give identical results, for instance "ABC" against "[a-z]+" is false case-sensitively and true otherwise. "É" against "é" is false with `caseSensitive` false, and true with `CASE_INSENSITIVE | UNICODE_CASE`. "a.b" with find against "a\nb" is false with flags 0 and true with `DOTALL`. The same expression used with different flags must not reuse the other's compiled pattern. An invalid flag mask should surface `IllegalArgumentException`.

@@ -15,7 +15,7 @@
 public final class RegExpExecutor {
 
     /**
-     * Compiled patterns are cached by expression plus case flag and never evicted. Two threads may
+     * Compiled patterns are cached by expression plus compile flags and never evicted. Two threads may
      * compile the same key at once. The last put wins, and both patterns are equivalent.
      */
     private static final Map<String, Pattern> CACHE_COMPILE_RESULT = new ConcurrentHashMap<>(64);
@@ -34,6 +34,19 @@
      */
     public static <T> boolean validate(String expression, boolean caseSensitive, T value,
                                        boolean isFind) {
+        return validate(expression, toFlags(caseSensitive), value, isFind);
+    }
+
+    /**
+     * Match the pattern with explicit compile flags
+     * @param expression   The pattern
+     * @param flags   The java.util.regex.Pattern flags, such as Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+     * @param value    The string to match
+     * @param isFind      If find match
+     * @param <T>   The type of the value
+     * @return True/False
+     */
+    public static <T> boolean validate(String expression, int flags, T value, boolean isFind) {
         // Values that are not Strings always pass without any matching.
         boolean result = true;
 
@@ -53,15 +66,11 @@
             inputExpression = inputExpression.substring(0, inputExpression.length() - 1);
         }
 
-        // The flag is part of the key, so "\d+true" and "\d+false" are cached separately.
-        String key = inputExpression + caseSensitive;
+        // The flags are part of the key, so "\d+#0" and "\d+#2" are cached separately.
+        String key = inputExpression + '#' + flags;
         Pattern pattern = CACHE_COMPILE_RESULT.get(key);
         if (pattern == null) {
-            if (caseSensitive) {
-                pattern = Pattern.compile(inputExpression);
-            } else {
-                pattern = Pattern.compile(inputExpression, Pattern.CASE_INSENSITIVE);
-            }
+            pattern = Pattern.compile(inputExpression, flags);
             CACHE_COMPILE_RESULT.put(key, pattern);
         }
         String compare = String.valueOf(value);
@@ -91,6 +100,23 @@
                                                          String[] preExpressions,
                                                          boolean caseSensitive, T value,
                                                          boolean isFind) {
+        return validateWithPreExpressions(expression, preExpressions, toFlags(caseSensitive), value, isFind);
+    }
+
+    /**
+     * Match the value step by step with explicit compile flags applied to every expression
+     * @param expression  The pattern
+     * @param preExpressions The pre-list
+     * @param flags The java.util.regex.Pattern flags
+     * @param value    The string to match
+     * @param isFind If find match
+     * @param <T> The type of the value
+     * @return True/False
+     */
+    public static <T> boolean validateWithPreExpressions(String expression,
+                                                         String[] preExpressions,
+                                                         int flags, T value,
+                                                         boolean isFind) {
         // An empty main expression fails even for non-String values. Pre-expressions are checked
         // in order and stop at the first failure. A null or empty array leaves only the main
         // expression.
@@ -98,14 +124,18 @@
             return false;
         }
         if (Objects.isNull(preExpressions)) {
-            return validate(expression, caseSensitive, value, isFind);
+            return validate(expression, flags, value, isFind);
         }
         for (String preExpression : preExpressions) {
-            if (!validate(preExpression, caseSensitive, value, isFind)) {
+            if (!validate(preExpression, flags, value, isFind)) {
                 return false;
             }
         }
 
-        return validate(expression, caseSensitive, value, isFind);
+        return validate(expression, flags, value, isFind);
+    }
+
+    private static int toFlags(boolean caseSensitive) {
+        return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
     }
 }
